The GFR calculator checks its inputs unevenly. Age shows a warning when the field loses focus, but creatinine never does. The weight range (1-300 kg) is only advertised by a toast and never enforced, so an out-of-range weight still produces a result and a stage. When the inputs are rejected, the user only sees "Hay errores en los datos introducidos." with no hint of which field is wrong. Creatinine should warn on focus loss like age, weight should block the calculation like the other two, and the error text should say which fields are out of range and what range each accepts.

Today the age field validates when it loses focus. It parses the text, calls comprobarCalculo(1, 130, edad) and shows an ALERT crouton if the value is out of range or cannot be parsed. The weight field does the same with a custom toast for 1-300 kg. The creatinine field has a focus listener whose body is empty, under a comment saying plainly that creatinine is not validated on focus loss. A user can type 80 into creatinine, move on, and get no feedback until they press the button.

The button only gates on two of the three fields. The condition is comprobarCalculo(1, 130, edad) == true && comprobarCalculo(0.1, 50, creatinina) == true, and the comment above it confirms that weight must parse but is never range-checked. The focus toast tells the user the valid weight range is 1-300 Kg, yet the calculation quietly accepts 350 or 0.5. The screen says one thing and does another.

When the gate fails, the else branch sets the fixed text "Hay errores en los datos introducidos." The user then has to guess which field caused it, and the crouton or toast from focus loss may already be gone.

I want a creatinine focus warning in the same shape as the age one, weight added to the button's gate, and an error message that names each failing field with its range. For the creatinine listener I copy the age listener's structure. It only acts on !hasFocus, parses, calls comprobarCalculo(0.1, 50, creatinina), and shows the crouton on a false result or on any parse exception, so an empty field also alerts, as it does for age. I use a crouton rather than the weight toast because age already uses one and it needs no inflated layout. The range text gives mg/dL because the formula's constant 72 is the Cockcroft-Gault factor for creatinine in mg/dL, so the screen probably expects that unit.

For the gate I add comprobarCalculo(1, 300, peso) == true as a third condition. It reuses the exact range the weight toast already promises, so the focus check and the button agree, which is what the class header says comprobarCalculo is for. I considered putting the weight check inside the formula branch instead, but that would split validation into two places. One gate keeps "every range passes, then compute" simple.

For the message I keep "Hay errores en los datos introducidos." as the first line, so anything matching on that prefix still finds it. I add one line per failing field. A small private helper, describirErrores, takes the three parsed floats and re-runs comprobarCalculo for each range, appending "\n Edad fuera de rango (1-130 años)", "\n Creatinina fuera de rango (0.1-50 mg/dL)" or "\n Peso fuera de rango (1-300 Kg)" in field order. It uses a StringBuilder from java.lang, so no import is needed. Re-checking in the helper, instead of capturing three booleans in the button, keeps the gate a single readable condition. The cost is six extra comparisons, two in each of three comprobarCalculo calls, on an error path.

The else branch is only reached after all three parses succeed, so the helper always gets real numbers. Since the else runs only when at least one check failed, the detail string is never empty there. Empty or non-numeric input still goes to the catch and shows "Rellene todos los campos.", as before. The comparison behaviour at 0.1 does not change: a typed 0.1 widens to a double slightly above 0.1 and passes, and the helper uses the same comprobarCalculo, so it agrees with the gate.

Two examples. Age 60, creatinine 1.0, weight 350, first sex entry: today the result is (80 × 350) / 72 = 388.89 mL/min, labelled normal filtration. With the new gate the weight check fails, and the text reads "Hay errores en los datos introducidos." followed by "\n Peso fuera de rango (1-300 Kg)". Age 150, creatinine 60, weight 70: today this gives only the one-line error. Now it adds the Edad and Creatinina lines, in that order. A valid case such as age 60, weight 70, creatinine 1.0 still gives 77.78 and the mild-decrease label.

Some comments become wrong and need rewriting: the class header that mentions only the age crouton and weight toast, the creatinine listener's "no se valida" comment, the gate comment saying weight enters the formula unchecked, and the else-branch comment about age or creatinine only. I update each one to describe the new behaviour.

A test should pin down three things. A weight of 350 with valid age and creatinine gives text starting with the old error sentence and containing the weight line. Several bad fields are listed in field order. Boundary values 1 and 300 for weight still produce a result, since the check is inclusive. Existing starts of the activity are unaffected, because onCreate's wiring only gains a listener body.

@@ -1,11 +1,12 @@
 /*
  * Estimates creatinine clearance from age, serum creatinine, weight and a sex selection using the
  * Cockcroft-Gault form, then labels the value with a kidney-function stage. onCreate binds the
- * views and attaches focus listeners that warn about an out-of-range age with a crouton and an
- * out-of-range weight with a custom-layout toast. It also fills the sex spinner, whose selected
- * index onItemSelected stores in generoPosition. The calculate button reads that stored index
- * together with the three parsed fields, and comprobarCalculo supplies the inclusive range checks
- * for both the focus listeners and the button.
+ * views and attaches focus listeners that warn about an out-of-range age or creatinine with a
+ * crouton and an out-of-range weight with a custom-layout toast. It also fills the sex spinner,
+ * whose selected index onItemSelected stores in generoPosition. The calculate button reads that
+ * stored index together with the three parsed fields, and comprobarCalculo supplies the inclusive
+ * range checks for both the focus listeners and the button. When any range check fails, the
+ * button lists each offending field with its valid range.
  */
 package pad.med.lite.calculos;
 
@@ -119,9 +120,22 @@
 		     }
 		});
 		
-		// La creatinina no se valida al perder el foco
+		// Listener del edittext de la creatinina
 		creatininaet.setOnFocusChangeListener(new OnFocusChangeListener() {
 		     public void onFocusChange(View v, boolean hasFocus) {
+		        // Applies the same 0.1-50 check the button uses. An empty field also raises the
+		        // alert, through the parse exception.
+		        if (!hasFocus) {
+		        	try{
+		        		float creatinina = Float.parseFloat(creatininaet.getText().toString());
+						
+						if(comprobarCalculo(0.1, 50, creatinina) == false){
+							Crouton.showText(GFRActivity.this, "El valor Creatinina está fuera de rango. \n Rango válido: 0.1-50 mg/dL" , Style.ALERT);
+						}
+		        	}catch (Exception e) {
+		        		Crouton.showText(GFRActivity.this, "El valor Creatinina está fuera de rango. \n Rango válido: 0.1-50 mg/dL" , Style.ALERT);
+					}
+		        }
 		     }
 		});
 		
@@ -187,10 +201,11 @@
 					float creatinina = Float.parseFloat(creatininaet.getText().toString());
 					float peso = Float.parseFloat(pesoet.getText().toString());
 
-					// Only age (1-130) and creatinine (0.1-50) gate the calculation; weight must
-					// parse as a number but enters the formula without a range check. A typed 0.1
+					// Age (1-130), creatinine (0.1-50) and weight (1-300) all gate the
+					// calculation, matching the ranges the focus warnings announce. A typed 0.1
 					// passes, because the float 0.1 widens to a double slightly above 0.1.
-					if (comprobarCalculo(1, 130, edad) == true && comprobarCalculo(0.1, 50, creatinina) == true){
+					if (comprobarCalculo(1, 130, edad) == true && comprobarCalculo(0.1, 50, creatinina) == true
+							&& comprobarCalculo(1, 300, peso) == true){
 						// generoPosition picks the formula. The value then falls through the
 						// thresholds 90, 60, 30 and 15, each inclusive at its lower bound, so
 						// exactly 60 reads as mild and 14.99 gets the dialysis message.
@@ -219,9 +234,9 @@
 							tv.setText("El resultado es: " + df.format(result) +" "+ unidad+" \nDescenso severo del Filtrado glomerular. Considerar dialisis. (I. Renal severa)");						
 
 					}else {
-						// Shown when every field parses but age or creatinine lies outside its
-						// range.
-						tv.setText("Hay errores en los datos introducidos.");
+						// Shown when every field parses but age, creatinine or weight lies outside
+						// its range; each offending field follows on its own line.
+						tv.setText("Hay errores en los datos introducidos." + describirErrores(edad, creatinina, peso));
 					}
 				}catch (Exception e) {
 					// Reached when any of the three fields is empty or not a number, since
@@ -267,6 +282,21 @@
 	}	
 	
 	// 
+	// Devuelve una línea por cada parámetro fuera de rango, en el orden de los campos:
+	//
+	private String describirErrores (float edad, float creatinina, float peso) {
+		StringBuilder errores = new StringBuilder();
+		if (comprobarCalculo(1, 130, edad) == false)
+			errores.append("\n Edad fuera de rango (1-130 años)");
+		if (comprobarCalculo(0.1, 50, creatinina) == false)
+			errores.append("\n Creatinina fuera de rango (0.1-50 mg/dL)");
+		if (comprobarCalculo(1, 300, peso) == false)
+			errores.append("\n Peso fuera de rango (1-300 Kg)");
+		
+		return errores.toString();
+	}
+	
+	// 
 	// Cancelamos los Croutons pendientes al destruir la activity
 	//	
 	@Override
